The TV home screen forgets where the user was. When the activity is recreated, for example after a configuration change or after the system has dropped the process while a player or a "more" page was in front, the rows list starts again at the top. No row has focus either, so the user has to press the D-pad just to find the list. The home list should come back at the same scroll position with focus on the row the user was on. A fresh start should put focus on the first row straight away.

Right now onCreate ignores savedInstanceState apart from passing it to super. It binds the layout, creates a LinearLayoutManager as a local variable and sets it on binding.recyclerView. It hands the same manager to RPSectionAdapterConfig, attaches the section adapter and then initialises the view model. Nothing saves the list's state and nothing gives any part of the list focus. On a phone that is a small loss. On a TV it is a real one: the D-pad is the only input, and the list is the whole screen.

There are two causes. First, the layout manager's scroll anchor is never saved, so a recreated activity always builds the rows from position 0. Second, nothing asks for focus once the rows exist. Where focus ends up then depends on whatever the window picks by default, or on the user pressing a key first. The rows are sections, which probably hold horizontal lists of items, so a row that owns focus is what lets the D-pad move around at once.

The fix stays inside this activity, because the activity owns the list and the layout manager. The local layoutManager becomes a field. The config builder still receives the same object through setLayoutManager, and the list still gets it through setLayoutManager, so the comment about the manager being shared stays true. With the field, onSaveInstanceState can put layoutManager.onSaveInstanceState() into the bundle. After setAdapter, onCreate can pass the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps a restored state pending until its next layout, so restoring right after the adapter is attached is safe even though the rows may only appear after the view model has bound its data.

The scroll anchor alone does not say which row had focus. So onSaveInstanceState also asks binding.recyclerView.getFocusedChild() for the direct child of the list that contains focus, which is the row. It turns that into an adapter position with getChildAdapterPosition and stores the position under its own key. A row that is animating out reports RecyclerView.NO_POSITION, and then nothing is stored. The restore path reads the key with a default of 0, so a missing value means the first row. The two keys are private constants prefixed with the class name. Only this activity's own bundle uses them, so no saved format elsewhere depends on them.

Focus cannot be given in onCreate itself, because no row views exist yet. I considered posting a Runnable to the list. A post on a view that is not yet attached is queued on attach and runs after the first layout. It would also fire only once, while the sections may arrive later than the first layout. A ViewTreeObserver.OnGlobalLayoutListener fits better. It runs after every layout and keeps waiting while layoutManager.getItemCount() is 0. On the first layout that has rows, it takes the view for the target position from layoutManager.findViewByPosition, removes itself and calls requestFocus on that row. It also runs before the window assigns its default focus on the first traversal, so on a normal start it wins. It does not check whether the list already has focus. The only moment it acts is the first time rows are laid out, and that is exactly the moment default focus would otherwise land on row 0 and undo the restore.

Row item views are probably not focusable themselves. In that case requestFocus on a ViewGroup passes focus to its first focusable descendant, which would be the first item of that row. That is the behaviour I want, but I still have to check it against the section row layouts.

The listener covers two edge cases. The sections can change between saving and restoring, for example when a favourite was removed. If the saved position is now past the end, Math.min(position, count - 1) moves it to the last row. If the target row is not laid out, because the restored anchor put it off screen, the listener falls back to the row at findFirstVisibleItemPosition. If even that gives no view, the listener stays registered and tries again on the next layout rather than giving up.

Cleanup needs care. A small helper removes the listener from binding.recyclerView's observer and clears the field. It returns at once when the field is null, and the field is only non-null once binding exists, so the helper is safe in every state. onDestroy calls it before dropping the adapter and also clears layoutManager, keeping its existing null check on sectionAdapter. The anonymous listener only reads layoutManager, and it is unregistered before the field is nulled, so it can never see null.

onSaveInstanceState must cope with the early return in onCreate when hasAppBeenDestroyed() is true. Then binding and the layout manager are unset, so the method calls super and returns when layoutManager is null. The comment at that early return now says that the layout manager is also left unset and that onDestroy and onSaveInstanceState check for it. I declare the override public rather than protected. Activity declares it protected, but widening is always allowed, and public still compiles if RPActivity has already made it public. That also matches how onCreate and onDestroy are declared here.

Here is the main example. The user has scrolled so that the third row, position 2, sits near the top, and an item in it has focus. Then the activity is recreated. Today the list is rebuilt from position 0 and no row has focus until a key is pressed. With the new lines the bundle holds the manager's anchor for position 2 and focusedRow 2. On restore the list lays out from that anchor and the listener focuses row 2.

A second example: the saved focusedRow is 5 but the sections now yield 4 rows. The listener picks Math.min(5, 3) = 3. If row 3 is laid out it gets focus. Otherwise the first visible row gets it.

A plain launch also changes in a way users notice. IntroActivity starts this screen with a fresh Intent, so savedInstanceState is null. The restore step then skips onRestoreInstanceState and targets row 0, so the first row gets focus as soon as it is laid out. That is the intended improvement. The listener callbacks, including onMoreSelected calling loadMorePage, are untouched.

The horizontal position inside each row is not part of this. Each row's inner list is created by the section adapter, so whether it keeps its own scroll is probably the adapter's business. I still have to check that separately rather than reach into the adapter from here.

A test should pin down four things. Recreating the activity after scrolling keeps the first visible position. The focused row's adapter position is saved and focus returns to that row after recreation. A saved position beyond the current item count focuses the last row. A fresh launch focuses row 0 once the sections bind. A further check can trigger onSaveInstanceState and onDestroy on an instance whose onCreate returned early and confirm that neither throws.

@@ -8,10 +8,14 @@
 package uk.co.eldavan.base.tv.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolia.framework.base.download.AIMDownloadRequest;
 
@@ -32,19 +36,27 @@
 /**
  * Home screen on a TV: the TV home sections (favourites, recent, recommended, A-Z) as rows of
  * items; choosing an item plays it (the item does that itself on a TV), and a row's "more" opens
- * its full list.
+ * its full list. The list keeps its scroll position and focused row when the screen is recreated,
+ * and a row has focus as soon as the rows are laid out, so the D-pad works straight away.
  */
 public class RPTVHomeActivity extends RPActivity<RPTVHomeActivityVM, ActivityTvhomeBinding>
         implements RPTVHomeActivityVM.ViewInterface, RPSectionAdapter.SectionAdapterListener, RPMoreFragmentCallback {
 
+    // Keys under which the list's scroll state and focused row survive a recreation of the screen.
+    private static final String STATE_LIST = "RPTVHomeActivity.list";
+    private static final String STATE_FOCUSED_ROW = "RPTVHomeActivity.focusedRow";
+
     private RPSectionAdapter sectionAdapter;
+    private LinearLayoutManager layoutManager;
+    // Waits for the rows to be laid out, then hands focus to the row the user was on.
+    private ViewTreeObserver.OnGlobalLayoutListener rowFocusListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the app has been destroyed nothing is set up, so binding, adapter and view model
-        // stay unset; onDestroy's null check covers the adapter.
+        // When the app has been destroyed nothing is set up, so binding, adapter, layout manager
+        // and view model stay unset; onDestroy and onSaveInstanceState check for that.
         if (hasAppBeenDestroyed())
             return;
 
@@ -52,7 +64,7 @@
 
         // The same layout manager is set on the list and handed to the adapter config, together
         // with a smooth scroller on this activity.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         final RPSectionAdapterConfig config = new RPSectionAdapterConfig.Builder(rpApp)
                 .setSections(rpApp.getHomeTVSections())
@@ -67,6 +79,10 @@
         sectionAdapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(sectionAdapter);
 
+        // Puts the list back where the user left it and gives a row focus, so the D-pad acts at
+        // once instead of first having to find the list.
+        restoreListState(savedInstanceState);
+
         // The view is set before init, since init ends by binding the view model's data.
         vm = new RPTVHomeActivityVM();
         vm.setView(this);
@@ -79,8 +95,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early.
+        if (layoutManager == null)
+            return;
+
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        final View focusedRow = binding.recyclerView.getFocusedChild();
+        if (focusedRow != null) {
+            final int position = binding.recyclerView.getChildAdapterPosition(focusedRow);
+            if (position != RecyclerView.NO_POSITION)
+                outState.putInt(STATE_FOCUSED_ROW, position);
+        }
+    }
+
+    private void restoreListState(final Bundle savedInstanceState) {
+        int focusedRow = 0;
+        if (savedInstanceState != null) {
+            final Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null)
+                layoutManager.onRestoreInstanceState(listState);
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, 0);
+        }
+        focusRowWhenLaidOut(focusedRow);
+    }
+
+    /**
+     * Gives focus to the row at the given position on the first layout that has rows. Rows may
+     * only arrive after the view model has bound its data, so until then this keeps waiting. A row
+     * that no longer exists falls back to the last one, and a row that is not laid out to the
+     * first visible one.
+     */
+    private void focusRowWhenLaidOut(final int position) {
+        rowFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int count = layoutManager.getItemCount();
+                if (count == 0)
+                    return;
+
+                View row = layoutManager.findViewByPosition(Math.min(position, count - 1));
+                if (row == null)
+                    row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                if (row == null)
+                    return;
+
+                stopWaitingForRowFocus();
+                row.requestFocus();
+            }
+        };
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(rowFocusListener);
+    }
+
+    private void stopWaitingForRowFocus() {
+        if (rowFocusListener == null)
+            return;
+        binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(rowFocusListener);
+        rowFocusListener = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // The adapter is cleaned up and dropped here; it is null when onCreate returned early.
+        // A pending row focus is cancelled and the adapter is cleaned up and dropped here; both
+        // are null when onCreate returned early.
+        stopWaitingForRowFocus();
+        layoutManager = null;
         if (sectionAdapter != null) {
             sectionAdapter.cleanUp();
             sectionAdapter = null;
